When the OLAP query is built for the adjustment grid, the code that gathers each selected cell's dimension members is written out twice, once for the resolved cell maps and once for the original ones. The two copies should share one routine so they cannot drift apart.

In getOlapSql, each row index walks two maps: the resolved cell map from selectDimCell and its original counterpart from originSelectDimCell. Each walk is a forEach lambda with the same body. It strips the Entity value down to its number through getEntityNum, skips the CELLDATA key, and puts the dimension and member into dim2MembMap. Only a trailing comment tells the two lambdas apart. Both maps feed one multimap because fillCellValue later builds result keys from both the resolved and the original members, so each of those members has to be in the filter. A change to how cell members are collected, such as one more non-dimension key to skip, would today have to be made twice.

I want a small private method that takes the multimap and one cell map and does the collecting. The loop then calls it once for the resolved map and once for the original map at the same index. Keeping the pair of maps as two separate calls, rather than concatenating them, keeps the index alignment between the two lists obvious. It also avoids building throwaway collections. The method uses a plain entry loop with continue instead of a lambda with return, which matches how fillDimMemData already walks cell maps.

The body now skips CELLDATA before calling getEntityNum, where the lambdas called it first. That makes no difference, because getEntityNum only changes values under the Entity key, and a null Entity value still fails in split either way. The special handling of Process, AuditTrail and MyCompany that follows the collection, and the common-member part, stay as they are.

Take a cell map with Entity "E01|42", Account "A1" and cellvalue "100", and an original map with the same Entity and Account "A1". Both today and afterwards, dim2MembMap gets Entity → E01 and Account → A1, and there is no cellvalue entry. A test that runs afterCreateNewData with such a selection should still see the same select fields and filter members in the generated SQLBuilder.

@@ -506,20 +506,9 @@
 
 		HashMultimap<String, String> dim2MembMap = HashMultimap.create();
 		for (int i = 0; i < selectDimCell.size(); i++) {
-			Map<String, String> dim2mem = selectDimCell.get(i);
-			Map<String, String> dim2mem4ori = originSelectDimCell.get(i);
-			dim2mem.forEach((k, v) -> {
-				v = getEntityNum(k, v);
-				if (CELLDATA.equals(k))
-					return;
-				dim2MembMap.put(k, v);// 收集维度以及维度下需要展示到前台的编码
-			});
-			dim2mem4ori.forEach((k,v)->{
-				v = getEntityNum(k, v);
-				if (CELLDATA.equals(k))
-					return;
-				dim2MembMap.put(k, v);
-			});
+			// 收集维度以及维度下需要展示到前台的编码（转换后与原始成员均需收集）
+			collectDimMembers(dim2MembMap, selectDimCell.get(i));
+			collectDimMembers(dim2MembMap, originSelectDimCell.get(i));
 		}
 		// 以维度编码收集对应的成员
 		for (String dim : dim2MembMap.keySet()) {
@@ -567,6 +556,18 @@
 		});
 		sql.addMeasures(new String[] { FacTabFieldDefEnum.FIELD_MONEY.getField() });
 		return sql;
+	}
+
+	/**
+	 * 将单格的维度成员收集到维度->成员映射中，跳过取数列，主体只保留编码
+	 */
+	private void collectDimMembers(HashMultimap<String, String> dim2MembMap, Map<String, String> dim2mem) {
+		for (Map.Entry<String, String> entry : dim2mem.entrySet()) {
+			String dim = entry.getKey();
+			if (CELLDATA.equals(dim))
+				continue;
+			dim2MembMap.put(dim, getEntityNum(dim, entry.getValue()));
+		}
 	}
 
 	/**
